Payment-flow state is kept in shared preferences, so it outlives the screen that wrote it. There is no single way to wipe it, so a new payment can inherit the previous one's order id, scene, source or book flags. Provide a one-call reset.

The class writes three booleans (book pay, book shop, entry from the splash screen) and three strings (order id, scene, source position) into one preferences file. Every setter overwrites one key. Nothing ever puts the keys back to their unset state. Because the file persists and is shared by all callers, whatever the last payment stored is still there when the next one starts. A caller that wants a clean slate would need to know all six keys and their defaults. That knowledge belongs in this class.

I plan to add one static method that sets each value back to what its getter returns when the key has never been written. The flags go to false and the strings to "", matching the defaults already used in getBoolean and getString. I route it through the existing setters instead of touching the keys directly, so a key and its default stay paired in one place. I also considered a removal call on the preferences file, but the only SharedPrefsUtils calls the class makes are the put and get methods. Writing the defaults relies only on those, and it is indistinguishable to every getter here.

Take an example. After setOrderId("123"), setBookPay(true) and setFromWelcome(true), a later flow that never touches those keys currently still reads getOrderId() as "123", isBookPay() as true and isFromWelcome() as true. After the reset, the same reads give "", false and false, exactly as if the keys had never been written. This matters for PayCreater, which probably reads getOrderId() once when its orderId field is initialised. A reset before the next creater is built means it starts with an empty id, not a stale one.

No existing method changes behaviour, and the stored format stays the same: the same file, the same keys and the same value types. A test should set all six values to non-defaults, call the reset, and check that each getter returns its documented default. The class header says values are shared by all callers, so I extend it to mention that they can now be cleared together.

@@ -3,7 +3,8 @@
  * flags, for book payment, book shop and entry from the splash screen, and three strings: order
  * id, scene and source position. Every accessor fetches the Application from ApplicationHolder on
  * each call and passes it with the file name and its key. Values therefore outlive the calling
- * screen and are shared by all callers.
+ * screen and are shared by all callers until they are reset together, which puts every key back
+ * to the value its getter returns when the key has never been written.
  */
 package pay.util;
 
@@ -84,4 +85,17 @@
         SharedPrefsUtils.putString(ApplicationHolder.getApplication(), PAY, PAY_SOURCEPOSITION, sourcePosition);
     }
 
+    /**
+     * Resets every payment-flow value to what its getter returns when the key is missing, so a
+     * finished or abandoned payment leaves nothing behind for the next caller.
+     */
+    public static void reset(){
+        setBookPay(false);
+        setBookShop(false);
+        setFromWelcome(false);
+        setOrderId("");
+        setScene("");
+        setSourcePosition("");
+    }
+
 }
